A Bundle that goes through Gson and back loses every array it held. The key is simply absent afterwards, with no error, so a list of tags or ids disappears without any sign.

Arrays of strings, booleans, numbers and nested objects should come back as Bundle arrays under their own keys, with numbers following the Long and Double rule that single values already have. Null strings and null objects inside an array should survive, and an empty array should keep its key. An array that no Bundle array type can hold may still be left out. Single values must read back exactly as now.

The reading loop looks at the next token for each key and has a case for strings, booleans, numbers, nested objects and null. A JSON array falls to the else branch, where reader.skipValue() consumes it and stores nothing. The comment above the when admits this: the keys of arrays are missing from the bundle that is read back. According to the header comment, writing serialises each value through Gson by its runtime class, so arrays do reach the JSON. The loss therefore happens only on the way back.

This matters because the loss is silent. BundleConverter registers this factory on its Gson builder, so whatever it converts probably passes through this loop. A caller that asks the restored bundle for an array gets the same answer as if the array had never been stored. Nothing distinguishes that from a bundle that really had no such entry.

A Bundle has no general list type, so the elements have to decide which typed array is used. I read all elements first and choose afterwards, because the first element is not enough: an array that starts with 1 may contain 2.5 later, and one that starts with null may hold strings or objects. Choosing by the first token would need a conversion halfway through. Collecting the values into a list keeps the decision in one place.

I choose real arrays over array lists. Bundle has long, double and boolean arrays but no array-list counterpart for them, so lists would cover only some of the element types. The cost is that an ArrayList of strings comes back as a String array, because the JSON does not record which of the two it was. Likewise, an int array comes back as a long array, which matches how a single whole number already comes back as a Long. The KDoc should say which types to expect.

Numbers need the same parsing in both places, so I move it into a small helper that returns a Long if toLongOrNull succeeds and a Double otherwise. The single-value case then stores the result with putLong or putDouble, so "3" is still the Long 3 and "1e3" is still the Double 1000.0. An array becomes a long array only if every element is a Long. One fractional element turns the whole array into doubles, and a very large whole number in such a mixed array can lose digits. I accept that, since a Bundle has no array that holds both kinds.

Take {"ids":[1,2],"name":"x"}. Today the result contains only name, with the value "x". With the new branch, ids is also present as a long array of 1 and 2, and name is unchanged. For {"sizes":[1,2.5]} today's bundle is empty, whereas the new code stores a double array of 1.0 and 2.5 under sizes.

Nulls depend on the element type. String and Bundle arrays can hold them, so ["a",null] keeps both positions. Primitive arrays cannot, and replacing null with 0 or false would invent data, so [1,null] still leaves no entry. An empty array, or one of nothing but nulls, gives no hint of its type. I store it as a String array, in line with a single JSON null being stored as a null String, so at least the key survives.

Some arrays still have no Bundle equivalent: mixed ones such as ["a",1], and arrays inside arrays. They stay absent as they are today. The reader must still consume them completely, though, or the keys that follow would be misread. So an inner array is skipped while the outer loop carries on to endArray, and only then is the outer array dropped. Objects inside an array go through the same read function, so an array inside one of those objects is restored as well.

Tests should pin down one array of each element type, the mixed whole and fractional case, nulls among strings and objects, and the empty array. A further test should place an ordinary key after ["a",1] and after [[1],2], and check that the array key is absent while the later key is read correctly. Single numbers such as 3, 3.5 and 1e3 deserve a check too, because their parsing moves. The comments that say arrays are skipped also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Gives Gson a converter for Bundle and its subclasses: create returns an adapter only for such
  * types, and null makes Gson ask its other factories. Writing walks the keys and serialises each
  * value through Gson by its runtime class. Reading rebuilds the bundle entry by entry and recurses
- * into nested objects.
+ * into nested objects. An array is read whole first, and its elements then decide which of the typed
+ * Bundle arrays stores it.
  */
 package com.garbelix.app.utils
 
@@ -19,6 +20,10 @@
  * Lets Gson write a Bundle as a JSON object of its entries and read it back. Strings, booleans and
  * nested objects keep their type; a whole number is read back as a Long, any other number as a
  * Double, and a JSON null as a null String.
+ *
+ * Arrays, and lists written as arrays, are read back as a String, boolean, long, double or
+ * Parcelable (Bundle) array. Numbers become a long array only if all of them are whole. An empty
+ * array becomes an empty String array. An array that fits none of these types is left out.
  */
 class BundleTypeAdapterFactory : TypeAdapterFactory {
 
@@ -52,17 +57,14 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val key = reader.nextName()
-                    // Arrays and any other unlisted token are skipped, so their keys are missing
-                    // from the bundle that is read back.
+                    // Any unlisted token is skipped, so its key is missing from the bundle that is
+                    // read back.
                     when (reader.peek()) {
                         JsonToken.STRING -> bundle.putString(key, reader.nextString())
                         JsonToken.BOOLEAN -> bundle.putBoolean(key, reader.nextBoolean())
                         JsonToken.NUMBER -> {
-                            // Reading the number as text keeps its digits. "3" parses as a Long
-                            // and is stored as one, while "3.5" or "1e3" fails toLongOrNull and is
-                            // stored as the Double 3.5 or 1000.0.
-                            val number = reader.nextString()
-                            number.toLongOrNull()?.let { bundle.putLong(key, it) } ?: bundle.putDouble(key, number.toDouble())
+                            val number = readNumber(reader)
+                            if (number is Long) bundle.putLong(key, number) else bundle.putDouble(key, number.toDouble())
                         }
                         // The same adapter reads the nested object, so nesting of any depth comes
                         // back as Bundles.
@@ -71,12 +73,58 @@
                             reader.nextNull()
                             bundle.putString(key, null)
                         }
+                        JsonToken.BEGIN_ARRAY -> readArray(reader, bundle, key)
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
                 return bundle
             }
+
+            // Reading the number as text keeps its digits. "3" parses as a Long, while "3.5" or
+            // "1e3" fails toLongOrNull and becomes the Double 3.5 or 1000.0.
+            private fun readNumber(reader: JsonReader): Number {
+                val number = reader.nextString()
+                return number.toLongOrNull() ?: number.toDouble()
+            }
+
+            private fun readArray(reader: JsonReader, bundle: Bundle, key: String) {
+                val items = mutableListOf<Any?>()
+                var storable = true
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    when (reader.peek()) {
+                        JsonToken.STRING -> items.add(reader.nextString())
+                        JsonToken.BOOLEAN -> items.add(reader.nextBoolean())
+                        JsonToken.NUMBER -> items.add(readNumber(reader))
+                        JsonToken.BEGIN_OBJECT -> items.add(read(reader))
+                        JsonToken.NULL -> {
+                            reader.nextNull()
+                            items.add(null)
+                        }
+                        // A Bundle has no type for arrays of arrays. The rest is still consumed so
+                        // that the next key is read correctly.
+                        else -> {
+                            reader.skipValue()
+                            storable = false
+                        }
+                    }
+                }
+                reader.endArray()
+                if (storable) putArray(bundle, key, items)
+            }
+
+            // Empty and all-null lists match the first case. Mixed lists, and nulls among numbers
+            // or booleans, match none and leave no entry.
+            private fun putArray(bundle: Bundle, key: String, items: List<Any?>) {
+                when {
+                    items.all { it is String? } -> bundle.putStringArray(key, items.map { it as String? }.toTypedArray())
+                    items.all { it is Boolean } -> bundle.putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+                    items.all { it is Long } -> bundle.putLongArray(key, items.map { it as Long }.toLongArray())
+                    items.all { it is Number } -> bundle.putDoubleArray(key, items.map { (it as Number).toDouble() }.toDoubleArray())
+                    items.all { it is Bundle? } -> bundle.putParcelableArray(key, items.map { it as Bundle? }.toTypedArray())
+                }
+            }
         } as TypeAdapter<T>
     }
 }
